The out-of-range alert rule in `dataChanged` is hard to follow. It indexes the incoming array twice for the same byte. It folds the start-up window, the availability check, the preference lookup and the threshold comparison into one nested block. The preference key and its default sit inline as bare strings. Anyone adjusting when the alert fires has to untangle all of this at once.

Please restructure the logic so that "should this reading alert?" reads as one clearly named decision. The preference key and default should be named once. Behaviour must stay exactly the same.

Today `dataChanged` does several jobs in one method. It first stores `newArray[getDataPositionInArray()]` into `functionData`. Then, only when `startUpTimeout` is false and `getAvailability(context, macAddress)` is true, it opens the device's preferences, parses the `"out_of_range_sensitivity"` string with a default of `"-127"`, and indexes the array a second time to compare the byte against that threshold. If the byte is at or below the threshold, it calls `createNotification` with `true`. The comments explaining the default, the parse failure and the lack of a change check are scattered through the nested block. The real rule is simple, but the reader has to reconstruct it.

I want `dataChanged` to do three visible things: take the reading once, store it, and alert if a single predicate says so. The predicate, `shouldAlert`, holds the rule. It returns false during the start-up window or when the function is unavailable, and otherwise returns whether the reading is at or below the device's threshold. Reading the threshold becomes a small `getSensitivity` helper. The preference key and default become private constants, so the string pair appears only once. They are private on purpose: they only name what was already written inline, and no other class needs them.

I considered leaving the threshold lookup inside `shouldAlert`. A separate helper keeps the predicate to one guard and one comparison. It also gives the parse behaviour, which throws on a non-integer string, a single home with its comment. I also considered moving the start-up handler out of the constructor. That is a separate concern, and it is already readable where it is, so I leave it alone.

Order of effects matters, and it is preserved. `functionData` is still assigned before any check, so the stored value updates even during the start-up window or when the function is unavailable. The guard `startUpTimeout || !getAvailability(...)` is the exact negation of the old `!startUpTimeout && getAvailability(...)`. Both short-circuit the same way, so `getAvailability` is still skipped while the start-up flag is set. The preferences are still opened only after both checks pass, which means a malformed threshold string still throws only when an alert would otherwise be evaluated. `createNotification` is still called with `isButtonPressed` set to `true`.

The comparison keeps its types. The reading stays a `byte`, and the comparison `reading <= getSensitivity(...)` widens it to `int` exactly as the old `newArray[...] <= sensitivityValue` did. Signed values therefore behave identically. With a stored threshold of `"-85"`, a reading of -90 passes `-90 <= -85` and alerts, while -80 does not, before and after. With no stored threshold, the default `"-127"` applies: a reading of -128 or -127 alerts, and -126 does not. During the first 10000 ms `startUpTimeout` is true, so a reading of -128 returns early in both versions, and only `functionData` changes.

Nothing outside the class needs to change. `NAME`, `TIMEOUT`, the constructors and every overridden signature stay as they are, so the construction in `AllBe1Connection` and the tests that idle for `OutOfRangeFunction.TIMEOUT` or toggle the function by `NAME` are unaffected. The preference key string is unchanged character for character, so saved per-device settings keep working.

The existing comments move with the logic they describe, so none become false. The note about the -127 default and `parseInt` goes on `getSensitivity`. The -85 example sits beside the comparison. The remark that there is no change check, and that repeats are held back only while the alert screen is active, goes on `shouldAlert`. The "stored before the checks" comment stays on the `functionData` assignment, which still comes first.

A test should pin down the boundaries. A reading equal to the threshold alerts. One above it does not. Nothing alerts before `TIMEOUT` has elapsed, while `functionData` still updates. A disabled function never alerts. A repeated low reading alerts again once the full-screen alert is no longer active. The existing `FunctionAlertsTest` setup, which turns the function on and off by `NAME`, is probably the natural place for these cases.

@@ -21,6 +21,16 @@
     public static final int TIMEOUT = 10000;
 
     public static final String NAME = "OutOfRange";
+
+    /**
+     * Key, in the device's own preferences, of the alert threshold.
+     */
+    private static final String SENSITIVITY_PREF_KEY = "out_of_range_sensitivity";
+
+    /**
+     * Threshold used when the device has none saved.
+     */
+    private static final String DEFAULT_SENSITIVITY = "-127";
     public static final Creator<OutOfRangeFunction> CREATOR = new Creator<OutOfRangeFunction>() {
         @Override
         public OutOfRangeFunction createFromParcel(Parcel in) {
@@ -66,19 +76,11 @@
 
     @Override
     public void dataChanged(Context context, String macAddress, String deviceName, byte[] oldArray, byte[] newArray) {
+        byte reading = newArray[getDataPositionInArray()];
         // Stored before the start-up and availability checks.
-        functionData = newArray[getDataPositionInArray()];
-        // Check if function is available before alerting (may not be synced with prefs)
-        if (!startUpTimeout && getAvailability(context, macAddress)) {
-            SharedPreferences prefs = context.getSharedPreferences(macAddress, Context.MODE_PRIVATE);
-            // The threshold defaults to -127 and parseInt throws on a non-integer string. With a
-            // threshold of -85, a reading of -90 alerts and -80 does not.
-            int sensitivityValue = Integer.parseInt(prefs.getString("out_of_range_sensitivity", "-127"));
-            // There is no change check, so every low reading calls createNotification. Repeats are
-            // held back only while the alert screen is active.
-            if (newArray[getDataPositionInArray()] <= sensitivityValue) {
-                createNotification(context, macAddress, deviceName, true);
-            }
+        functionData = reading;
+        if (shouldAlert(context, macAddress, reading)) {
+            createNotification(context, macAddress, deviceName, true);
         }
     }
 
@@ -88,6 +90,36 @@
         if (!FullScreenAlertActivity.isActive() && isButtonPressed) {
             fullScreenAlert(context, context.getString(R.string.out_of_range_alert), deviceName, macAddress);
         }
+    }
+
+    /**
+     * Decides whether a reading raises the alert. Nothing alerts during the start-up timeout or
+     * while the function is unavailable (availability may not be synced with prefs).
+     * There is no change check, so every low reading alerts. Repeats are held back only while the
+     * alert screen is active.
+     * @param context The context.
+     * @param macAddress The device mac address.
+     * @param reading The signed reading.
+     * @return True if the reading is at or below the device's threshold.
+     */
+    private boolean shouldAlert(Context context, String macAddress, byte reading) {
+        if (startUpTimeout || !getAvailability(context, macAddress)) {
+            return false;
+        }
+        // With a threshold of -85, a reading of -90 alerts and -80 does not.
+        return reading <= getSensitivity(context, macAddress);
+    }
+
+    /**
+     * Reads the device's alert threshold. It defaults to -127 and parseInt throws on a
+     * non-integer string.
+     * @param context The context.
+     * @param macAddress The device mac address.
+     * @return The threshold.
+     */
+    private int getSensitivity(Context context, String macAddress) {
+        SharedPreferences prefs = context.getSharedPreferences(macAddress, Context.MODE_PRIVATE);
+        return Integer.parseInt(prefs.getString(SENSITIVITY_PREF_KEY, DEFAULT_SENSITIVITY));
     }
 
     /**
